Cancelling an add-to-shelf batch and starting another one soon afterwards can mix the two. If a shelf lookup or charset detection from the cancelled batch is still pending when the new batch starts, it carries on as though it belonged to the new one, builds a catalog for a book nobody asked for any more, and disturbs the new batch's progress. Work left from a cancelled batch should stop quietly at those points, with no callback and no catalog queued, whether or not another batch has started. Catalog builds already queued when the user cancels are out of scope.

The add loop has one signal for "stop", the `running` flag. `cancel` clears it, and both `addNextBook` and the shelf query's `onLoaded` look at it before going on. That works as long as nothing starts after the cancel. The presenter, however, starts a batch by setting `addIndex` to 0, storing the new `bookInfos`, setting `running` to true and calling `addNextBook`, all on the same `BookLibraryData` object. From then on the flag says true again, and it says so to everyone who asks, including a step that began under the earlier batch.

The pending step is the shelf lookup. `addNextBook` hands a `ResultCallback` to the query and the answer arrives later in `onLoaded`. The only question asked there is `!running`. This tells me whether some batch is active; it does not tell me whether the batch that issued this lookup is the active one. Those are different questions as soon as a cancel and a restart both fit inside the time the lookup takes.

Take a first batch holding only `a.txt`. Its lookup is pending when the user cancels, so `running` is false. The user then starts a second batch holding `x.txt`, so `running` is true and `addIndex` is 0. Now the old lookup answers that `a.txt` is not on the shelf. Under the present lines `!running` is false, the early return is passed over, and the else branch builds a `BookFile` for `a.txt` and queues a `CatalogTask` for it.

The damage does not end with one unwanted build. When a build finishes, `CatalogCallback` takes its book from `bookInfos[addIndex]` and then moves `addIndex` on by one. In the example that entry is `x.txt`, although the build that finished is the one for `a.txt`. The lookup for `x.txt` is meanwhile following its own course, so two chains are pushing a single index. With a longer second batch I would expect books to be passed over, or the end to be reached while work is still going on.

There is a second, narrower gap in the else branch itself. Between the check at the top of `onLoaded` and the call to `execute` lies `AppUtils.detectCharset`, which takes the file path and so probably reads from the file. If the user cancels during that time, nothing looks again: the listener gets `onStart` and the task is queued after `cancel` has already told the `BookImpl` to stop. No restart is needed for this one; a plain cancel at the wrong moment is enough.

The same branch also writes to shared state early. `bookImpl.bookFile` is set before detection and `bookImpl.charsetName` during it, and the charset is then read back from the field. A leftover step can therefore overwrite the book file or charset that the current batch has just put on the same `BookImpl`. Whatever check I add has to come before those writes, otherwise an abandoned step still leaves traces.

What is missing is an identity for the batch. I add a private volatile `batchToken`, a plain `Object` that `cancel` replaces with a fresh one. `addNextBook` takes the current token into a local, the lookup's callback captures it, and a step may go on only if `running` is true and its token is still the one in the field. Both conditions live in one small method, `isCurrentBatch`, so that the two places that ask cannot drift apart.

I considered comparing the `bookInfos` array instead, since each start stores one. That fails if the same array is passed again after a cancel, and nothing here forbids it. A counter would also do, but incrementing a volatile int is not atomic, and I would then want an atomic class for something that never needs to be counted. Assigning a new object is a single write, and reference comparison says exactly what I mean.

Changing the token in `cancel` rather than at the start of a batch follows from how batches start. The presenter sets public fields and calls `addNextBook`, and `CatalogCallback` calls the same `addNextBook` to continue, so that method cannot tell a first step from a later one. `cancel` is the one place in this class that clearly marks a boundary. The consequence is that a second batch started with no cancel in between shares the token with the first; the presenter probably prevents that, and it is a separate matter.

Order matters a little. In `addNextBook` I read the token before `running`. If a cancel comes after that read, the step holds an outdated token and is refused at the next check, even if a restart has made `running` true by then. Reading them the other way round would leave a moment in which an old step passes the flag test and then picks up the new batch's token. In `cancel` the flag is still cleared first, and the token follows straight after.

The catalog part of `onLoaded` moves to a private `makeCatalog` that receives the book and the token. It works out the charset into a local, keeping the UTF-8 fallback and the error log as they are, then asks `isCurrentBatch` again, and only then touches the `BookImpl`, notifies the listener and queues the task. In the first example the callback for `a.txt` holds the old token while the field holds the new one, so it returns at the top of `onLoaded`; `addIndex` stays 0, and only the lookup for `x.txt` decides what happens to `x.txt`.

For the second case, say detection for `a.txt` comes back with GBK just after a cancel. Today `charsetName` becomes GBK, `onStart` is called and the task goes to the executor. With the new check `running` is false, so the method logs and returns with the `BookImpl` untouched. The caller gets no callback for this. I think that is right, because a cancel noticed at the top of `onLoaded` is already silent, so the presenter has to cope with silence anyway.

Two limits remain. These are checks and not a lock, so a cancel landing between the last check and `execute` can still let one task through; the window shrinks from the whole of detection to a few assignments. And a build queued before the cancel reports through `CatalogCallback`, which knows nothing of the token. Whether `BookImpl.cancel` reliably silences such a build still has to be checked there. The public fields and `addNextBook` keep their names and signatures, so both collaborators go on working as they do.

A test should hold back the lookup's answer, cancel, start a second batch, and then deliver the old answer as "not on the shelf". It should assert that no task is queued for the old book, that `addIndex` is still 0, and that the second batch's own lookup proceeds normally. It is worth repeating with the same array passed to both batches, since that is where comparing arrays would go wrong. A further case should cancel during detection and assert that nothing is queued and no `onStart` is sent, and an uncancelled run should still queue its build with the detected charset, or with UTF-8 when detection throws.

@@ -64,6 +64,12 @@
      */
     public volatile boolean running;
 
+    /**
+     * Identity of the batch now allowed to advance. cancel replaces it, so a step begun before the
+     * cancel can tell itself apart from a batch started afterwards, when running is true again.
+     */
+    private volatile Object batchToken = new Object();
+
     public FileScanner scanner;
     public Book catalogMaker;
     public ReadConfigHelper repository;
@@ -87,6 +93,9 @@
         // Cleared first so callbacks already in flight see the cancel and stop advancing; the
         // scanner and catalog builder are stopped after it.
         this.running = false;
+        // The next batch sets running again, so steps left over from this one need a second mark
+        // that stays changed.
+        batchToken = new Object();
 
         ((FileSearcher) scanner).stopSearch();
         ((BookImpl) catalogMaker).cancel();
@@ -110,6 +119,8 @@
      * 处理当前书籍：已有目录则跳到下一本，否则在后台生成目录。
      */
     public final void addNextBook() {
+        // Taken before running is read, so any cancel from here on makes this step outdated.
+        Object batch = batchToken;
         Logger.debug("BookLibraryData", "doAddBookShelf | 1 mIsRun = " + running + ", threadName = " + Thread.currentThread().getName());
         if (!this.running) {
             Logger.debug("BookLibraryData", "doAddBookShelf | add book shelf is canceled, so return.");
@@ -131,8 +142,9 @@
                 BookShelfBean bookShelfBean = (BookShelfBean) o;
                 Logger.debug("BookLibraryData", "doAddBookShelf | 2 mIsRun = " + running + ", threadName = " + Thread.currentThread().getName());
                 // A cancel noticed here returns without any callback, unlike the cancel paths in
-                // CatalogCallback.
-                if (!running) {
+                // CatalogCallback. The same goes for a result that belongs to a batch cancelled
+                // before the current one started.
+                if (!isCurrentBatch(batch)) {
                     Logger.debug("BookLibraryData", "doAddBookShelf | inner add book shelf is canceled, so return.");
                     return;
                 }
@@ -149,38 +161,7 @@
                     }
                     addNextBook();
                 } else {
-                    String md5 = ToastUtils.getMD5(bookInfo.bookPath);
-                    String catalogParentPath = StoragePaths.instance.getBookCatalogDir(md5);
-                    Logger.debug("BookLibraryData", "onQuery | this book not make catalog, so need make， catalogParentPath = " + catalogParentPath);
-
-                    // 关键代码，启动后台线程生成目录。
-                    Book catalogMaker = BookLibraryData.this.catalogMaker;
-                    BookFile bookFile = BookDatabaseManager.instance.buildClientConfig(bookInfo.bookPath);
-                    BookImpl bookImpl = (BookImpl) catalogMaker;
-                    bookImpl.bookFile = bookFile;
-                    try {
-                        // A charset detection failure falls back to UTF-8 so the catalog can still
-                        // be built.
-                        bookImpl.charsetName = AppUtils.detectCharset(bookFile.filePath);
-                    } catch (Exception e) {
-                        bookImpl.charsetName = "UTF-8";
-                        Logger.errorWithThrowable("BookImpl", "[initCatalog]", e);
-                    }
-                    Logger.debug("BookImpl", "initCatalog | mCharacterName = " + bookImpl.charsetName);
-                    ReaderBase catalogGenerator = bookImpl.reader;
-                    String characterName = bookImpl.charsetName;
-                    BookWrapper catalogCallback = new BookWrapper(bookImpl);
-                    MakeCatalogReaderStrategy generatorImpl = (MakeCatalogReaderStrategy) catalogGenerator;
-                    BookListener bookListener = bookImpl.listener;
-                    // Notifies the listener before the task is queued; CatalogCallback's onStart
-                    // does nothing.
-                    if (bookListener != null) {
-                        bookListener.onStart();
-                    }
-                    // The loop advances only when CatalogCallback's onBookInfoLoaded or onError
-                    // runs.
-                    generatorImpl.executor.execute(new NameRunnable(
-                            new CatalogTask(generatorImpl, bookFile, characterName, catalogCallback), "[makeCatalog]"));
+                    makeCatalog(bookInfo, batch);
                 }
             }
 
@@ -190,4 +171,55 @@
         });
 
     }
+
+    /**
+     * Whether a step that began under the given token may go on: its batch has not been cancelled,
+     * even if another batch has been started since.
+     */
+    private boolean isCurrentBatch(Object batch) {
+        return running && batch == batchToken;
+    }
+
+    /**
+     * Queues the catalog build for a book that is not on the shelf yet. Does nothing, and reports
+     * nothing, if the batch is cancelled while the charset is being detected.
+     */
+    private void makeCatalog(BookLibraryBean bookInfo, Object batch) {
+        String md5 = ToastUtils.getMD5(bookInfo.bookPath);
+        String catalogParentPath = StoragePaths.instance.getBookCatalogDir(md5);
+        Logger.debug("BookLibraryData", "onQuery | this book not make catalog, so need make， catalogParentPath = " + catalogParentPath);
+
+        BookFile bookFile = BookDatabaseManager.instance.buildClientConfig(bookInfo.bookPath);
+        String characterName;
+        try {
+            // A charset detection failure falls back to UTF-8 so the catalog can still be built.
+            characterName = AppUtils.detectCharset(bookFile.filePath);
+        } catch (Exception e) {
+            characterName = "UTF-8";
+            Logger.errorWithThrowable("BookImpl", "[initCatalog]", e);
+        }
+        // Checked before the shared BookImpl is touched, so an outdated step cannot overwrite the
+        // book file or charset of the current batch.
+        if (!isCurrentBatch(batch)) {
+            Logger.debug("BookLibraryData", "makeCatalog | add book shelf is canceled, so return.");
+            return;
+        }
+
+        // 关键代码，启动后台线程生成目录。
+        BookImpl bookImpl = (BookImpl) catalogMaker;
+        bookImpl.bookFile = bookFile;
+        bookImpl.charsetName = characterName;
+        Logger.debug("BookImpl", "initCatalog | mCharacterName = " + characterName);
+        ReaderBase catalogGenerator = bookImpl.reader;
+        BookWrapper catalogCallback = new BookWrapper(bookImpl);
+        MakeCatalogReaderStrategy generatorImpl = (MakeCatalogReaderStrategy) catalogGenerator;
+        BookListener bookListener = bookImpl.listener;
+        // Notifies the listener before the task is queued; CatalogCallback's onStart does nothing.
+        if (bookListener != null) {
+            bookListener.onStart();
+        }
+        // The loop advances only when CatalogCallback's onBookInfoLoaded or onError runs.
+        generatorImpl.executor.execute(new NameRunnable(
+                new CatalogTask(generatorImpl, bookFile, characterName, catalogCallback), "[makeCatalog]"));
+    }
 }
